When the authorization flag changes while a DC screen is being fetched from the network, the fetch is repeated at once, with no limit and no pause. A flag that keeps changing therefore sends request after request, and the collector gets neither a model nor an error. A network fetch should give up after a small, fixed number of attempts and fail with an error that callers can recognise. A single flag change should still recover immediately, but later repeats should be spaced out. Prefetches should behave as they do today, and a model fetched under an outdated flag must still never be returned.

The network path fetches a screen model through `fetchAndCache`, which captures `featureFlags.authState.isAuthorized.value` before calling `screenSource.execute`. It compares that captured value with the current one twice: once after the fetch and once after `modelCache.refreshToken`. If either comparison fails, it returns null. The caller wraps this in `while (true)` and leaves the loop only on a non-null model or a thrown exception.

The cause of the problem is that loop. A null result means that the flag changed, and the only reaction is to fetch again straight away. Nothing counts the attempts and nothing waits between them. The loop is correct for a flag that changes once and then settles, but it has no answer for a flag that changes during every fetch. In that case the repository sends one request after another for as long as the changes continue, and the collector cannot tell this from a slow network.

Two examples show the difference. Suppose the flag is true when the fetch starts and becomes false while `execute` runs. Today the first call returns null, the second captures false, still sees false at both checks, and its model is returned after two fetches. Under the new code the result is the same: two fetches and no wait between them, because the first retry starts at once.

Now suppose the flag flips during each of twenty consecutive fetches. Today that costs twenty discarded fetches back to back, and the twenty-first returns a model. With the new code the fifth discarded fetch is the last one. There is no wait before the second attempt, then 100 ms before the third, 200 ms before the fourth and 400 ms before the fifth, so the pauses add up to 700 ms. Then `ScreenFlagUnstableException` is thrown with `attempts` equal to 5.

I choose five attempts because a flag change should be rare during a fetch, and several in a row already suggest that something is toggling the flag. The exact number is a judgement, so it lives in `MAX_FETCH_ATTEMPTS` beside `RETRY_BASE_DELAY_MILLIS`, where both can be tuned together. Starting the delay only at the second retry matters more to me than the precise values, because it keeps the ordinary single change as fast as it is now.

When the attempts run out, I could return the last fetched model instead of throwing. I reject that because the whole point of the two comparisons is that a model fetched under an outdated flag is not handed out. I could also return null and let the flow stay silent, but that only replaces an endless loop with an endless wait. An exception is the honest result, because the collector then learns that no model is coming and can offer a retry.

The exception must not be a `CancellationException`. The catch right after the loop rethrows cancellation without the failure warning, and a flow treats cancellation as an ordinary end, so the failure would be hidden. `ScreenFlagUnstableException` extends `IllegalStateException`. On the JVM `CancellationException` is also a subclass of `IllegalStateException`, but the two are siblings, so the cancellation branch does not catch the new one. The error should then probably go through the same handling as any other failed fetch.

I also want to stop using null as the signal. Both users of `fetchAndCache` have to know that null means a changed flag, and each writes that knowledge down in its own way: the network loop in a comment, the prefetch in an elvis operator that throws. `FetchOutcome` has two cases, `Loaded` and `FlagChanged`, so the meaning is stated in the return type and each `when` has to deal with it. A plain counter around the existing null check would be shorter, but it could not say where the change was noticed.

That position is worth keeping. `FlagChanged` carries `afterCaching`, which is false when the first comparison fails and true when the second one does. In the second case `refreshToken` may already have run with the older flag, as it does today, while in the first case nothing has been written for that attempt. The exception puts this in its message and in `lastChangeAfterCaching`, so somebody who reads a failure knows which of the two happened last. I do not try to undo the cache write, since the present code does not do so either.

The order of steps inside `fetchAndCache` has to stay exactly as it is: capture, execute, cancellation check, first comparison, optional caching, cancellation check, second comparison. I only turn the first comparison into an early return, which removes the trailing `else return null`. A model for which `keyOf` gives null still skips the cache and is still returned. With a prefetch token the expected flag still comes from `token.cached`.

The prefetch gets no retries. Its expected flag is fixed by the token, so once the current flag differs, another fetch with the same token would most likely be discarded again. It therefore keeps throwing `CancellationException` with the text "DC authorization changed during prefetch" after the first changed result, and the session is closed afterwards as before. The limit and the delay belong to the network path alone, which is why they sit in `fetchUntilFlagSettles` and not in `fetchAndCache`.

Cancellation needs a look because there is now a suspension point between attempts. `delay` throws `CancellationException` as soon as the coroutine is cancelled, so a collector that leaves during a 400 ms pause does not wait for it and no further request starts. That exception leaves `fetchUntilFlagSettles` and reaches the existing cancellation branch. One limit remains: if the flag changes and changes back within one fetch, both comparisons succeed and the attempt counts as stable. That is true today as well, and I leave it alone.

Callers see one difference: an uncached load can now end with `ScreenFlagUnstableException` where it used to keep fetching. The exception class is public so that they can match on it. The DI module constructs `DcComponentModelRepositoryImpl` directly and two other places cast to it, so the constructor and the class name must not move, and neither does. Whether every collector already handles errors from the flow still has to be checked, but other fetch failures are thrown from the same place, so they probably do.

Tests should use a fake screen source that flips the flag inside `execute`, and virtual time. With one flip I expect two calls, a returned model and no elapsed virtual time. With four flips I expect five calls, a model and 700 ms. With a flip on every call I expect exactly five calls and the exception with `attempts` equal to 5. One case should flip the flag inside `refreshToken` instead and check that `lastChangeAfterCaching` is true. Another should cancel during a pause and check that no further call is made. For the prefetch, a flip should still give one call and a cancellation.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -44,6 +45,33 @@
 import unnamed.closeSession
 import unnamed.toMillis
 
+/** Upper bound on the network fetches made for one request while the flag keeps changing. */
+private const val MAX_FETCH_ATTEMPTS = 5
+
+/** Pause before the second retry. It doubles for each retry after that. */
+private const val RETRY_BASE_DELAY_MILLIS = 100L
+
+/**
+ * Thrown to the collector when the flag changed during every attempt to fetch a screen model, so
+ * none of the fetched models may be returned.
+ */
+class ScreenFlagUnstableException(
+    val attempts: Int,
+    val lastChangeAfterCaching: Boolean,
+) : IllegalStateException(
+        "Flag changed during all $attempts fetches of the screen model, the last time " +
+            (if (lastChangeAfterCaching) "after caching" else "before caching"),
+    )
+
+/** Result of a single fetch that did not fail. */
+private sealed class FetchOutcome {
+    /** The flag was the same during the whole fetch, so [model] may be returned. */
+    class Loaded(val model: ProfitDetailsScreenModel) : FetchOutcome()
+
+    /** The flag changed. [afterCaching] tells which of the two flag checks noticed it. */
+    class FlagChanged(val afterCaching: Boolean) : FetchOutcome()
+}
+
 /**
  * App-owned [ScreenModelRepository] that owns cache, prefetch, staleness handling, and network
  * ordering.
@@ -53,7 +81,8 @@
  * - [modelCache] - cached entries keyed by the screen id, used when the caller asks for the cache
  *
  * A fetched model is only cached and returned while the flag captured at the start of the fetch
- * still matches the current one.
+ * still matches the current one. When the flag keeps changing, the network path gives up with a
+ * [ScreenFlagUnstableException] after a fixed number of fetches, and a prefetch after the first one.
  */
 
 class DcComponentModelRepositoryImpl(
@@ -187,13 +216,14 @@
 
     /**
      * Fetch from the network and cache the result (if the flag captured at the start is unchanged).
-     * Returns the model on success, or null if the flag changed during the fetch.
+     * Returns [FetchOutcome.Loaded] on success, or [FetchOutcome.FlagChanged] if the flag changed
+     * during the fetch or while the result was being cached.
      */
     private suspend fun fetchAndCache(
         params: DcScreenParams,
         screenSource: SpayRepository,
         token: PrefetchEntry?,
-    ): ProfitDetailsScreenModel? {
+    ): FetchOutcome {
         // For a prefetch, the flag stored in the token is used, so a result fetched under an
         // outdated flag is neither cached nor returned.
         val expectedFlag = if (token != null) token.cached else featureFlags.authState.isAuthorized.value
@@ -201,19 +231,50 @@
         // Cancellation check after the fetch
         coroutineContext.ensureActive()
 
+        if (!MiscUtils3.safeEquals(expectedFlag, featureFlags.authState.isAuthorized.value)) {
+            return FetchOutcome.FlagChanged(afterCaching = false)
+        }
         // A model for which keyOf gives null is still returned but is never cached.
-        if (MiscUtils3.safeEquals(expectedFlag, featureFlags.authState.isAuthorized.value)) {
-            val sourceScreen = params.sourceScreen
-            screenSource.keyOf(model)?.let { modelKey ->
-                modelCache.refreshToken(modelKey, screenSource.idOf(sourceScreen), expectedFlag)
-            }
-        } else return null
+        val sourceScreen = params.sourceScreen
+        screenSource.keyOf(model)?.let { modelKey ->
+            modelCache.refreshToken(modelKey, screenSource.idOf(sourceScreen), expectedFlag)
+        }
 
         // Cancellation check after caching - discard stale result
         coroutineContext.ensureActive()
-        // The flag is checked again after caching because it can change while refreshToken runs. A
-        // null here makes the network path fetch again.
-        return if (MiscUtils3.safeEquals(expectedFlag, featureFlags.authState.isAuthorized.value)) model else null
+        // The flag is checked again after caching because it can change while refreshToken runs.
+        return if (MiscUtils3.safeEquals(expectedFlag, featureFlags.authState.isAuthorized.value)) {
+            FetchOutcome.Loaded(model)
+        } else {
+            FetchOutcome.FlagChanged(afterCaching = true)
+        }
+    }
+
+    /**
+     * Fetch until the flag stays the same for a whole fetch, at most [MAX_FETCH_ATTEMPTS] times.
+     * Throws [ScreenFlagUnstableException] if the flag changed during every attempt.
+     */
+    private suspend fun fetchUntilFlagSettles(
+        params: DcScreenParams,
+        screenSource: SpayRepository,
+    ): ProfitDetailsScreenModel {
+        var attempt = 1
+        while (true) {
+            // A null token makes fetchAndCache capture the current flag, so each attempt is checked
+            // against the flag as it is when that attempt starts.
+            when (val outcome = fetchAndCache(params, screenSource, null)) {
+                is FetchOutcome.Loaded -> return outcome.model
+                is FetchOutcome.FlagChanged -> {
+                    if (attempt == MAX_FETCH_ATTEMPTS) {
+                        throw ScreenFlagUnstableException(attempt, outcome.afterCaching)
+                    }
+                    // A single change is the normal case and is retried at once. Only repeated
+                    // changes are slowed down.
+                    if (attempt > 1) delay(RETRY_BASE_DELAY_MILLIS shl (attempt - 2))
+                    attempt++
+                }
+            }
+        }
     }
 
     /**
@@ -273,13 +334,7 @@
 
         val modelName = screenSource.nameOf(params.sourceScreen)
         try {
-            // A null result means the flag changed during the fetch; fetch again.
-            while (true) {
-                // Only a return or a throw leaves this loop. A null token makes fetchAndCache
-                // capture the current flag, so each retry is checked against the flag as it is at
-                // that point.
-                fetchAndCache(params, screenSource, null)?.let { return it }
-            }
+            return fetchUntilFlagSettles(params, screenSource)
         } catch (e: CancellationException) {
             // Cancellation is rethrown without the failure warning.
             throw e
@@ -319,8 +374,12 @@
             authorizer?.createTrack(spanId) ?: networkClient?.build(spanId, null, emptyMap())
         try {
             val model: ProfitDetailsScreenModel =
-                fetchAndCache(params, screenSource, token)
-                    ?: throw CancellationException("DC authorization changed during prefetch")
+                when (val outcome = fetchAndCache(params, screenSource, token)) {
+                    is FetchOutcome.Loaded -> outcome.model
+                    // The token fixes the expected flag, so a prefetch is dropped and not retried.
+                    is FetchOutcome.FlagChanged ->
+                        throw CancellationException("DC authorization changed during prefetch")
+                }
             session?.closeSession()
             return model
         } catch (error: Exception) {
